Today the rewarded adapter can request only one Bigo slot: the ad unit id it receives when MAX initializes it. Whatever placement the MAX dashboard sets for a given waterfall entry is ignored, so several Bigo placements cannot sit behind one adapter. Loading also silently depends on initialization having run. When that has not happened, Bigo is asked to load with no request at all.

Each rewarded load should use the placement id carried by its own MAX response, and keep today's slot when the response has none. When no slot is known at all, the load should fail at once with a configuration error that MAX understands.

Right now `initialize` takes `maxAdapterInitializationParameters.getAdUnitId()`, logs it and builds exactly one `RewardVideoAdRequest` with that value as the slot id. It stores the request in `rewardVideoAdRequest`. Every call to `loadRewardedAd` then creates a fresh `RewardVideoAdLoader` and hands it that same stored request. The `MaxAdapterResponseParameters` passed to `loadRewardedAd` are never read. So whatever the response says about where this particular load should go, the adapter always asks Bigo for the init-time slot.

That is a real gap for a mediation adapter. MAX carries the network-side placement for each waterfall entry in the response parameters as the third-party placement id. Adapters are expected to load against that id. With the present code, a publisher who configures two Bigo placements, for example one per reward tier, still gets both filled from the single slot built at init. There is no way to change that without touching the adapter.

The second weakness comes from the same design. The header comment openly says that `loadRewardedAd` relies on `initialize` having built the request first. If a load arrives before that, `rewardVideoAdRequest` is still null and `loader.loadAd(null)` is what Bigo receives. What Bigo does with a null request is not something this class controls. It probably errors through `onError`, which reaches MAX as `INVALID_LOAD_STATE`, but it could equally throw. Either way the real cause, that no slot is configured, is hidden.

What I want is a per-load slot id. It is the response's third-party placement id when that is non-empty, and otherwise the ad unit id that `initialize` saw. I will remember that unit id in a new field, `defaultSlotId`, next to the existing request. A small private helper, `resolveSlotId`, encodes the choice and returns null when neither source gives anything. A second helper, `buildRequest`, wraps the `RewardVideoAdRequest.Builder().withSlotId(...).build()` chain. Then `initialize` and the load path build requests the same way. This is only one extra Bigo builder call, which the file already makes.

I considered always building a new request per load and dropping the stored one. But `rewardVideoAdRequest` is already there and built for exactly the fallback slot. When the resolved slot equals `defaultSlotId` and the stored request exists, I reuse it. Any other slot gets a request built for that load. That keeps the present behaviour byte for byte in the common case where the response has no placement id. I also thought about caching one request per slot in a map. Requests are cheap value objects and that would be caching for its own sake, so a per-load build is enough.

When `resolveSlotId` returns null, the load fails immediately with `MaxAdapterError.INVALID_CONFIGURATION` and never reaches Bigo. That constant belongs to the same error class the file already uses for `INVALID_LOAD_STATE`, `AD_NOT_READY` and `AD_DISPLAY_FAILED`. It names the actual problem better than a generic load-state error. To keep the field comment on `mRewardVideoAd` true ("null … after a failed load"), this early failure clears the stored ad the same way `onError` does. It does not destroy the ad, exactly as `onError` does not. I do not want the two failure paths to differ in what they leave behind.

I also want to know which slot the currently stored ad came from. That helps when reading logs and when a show goes wrong. A new field, `mLoadedSlotId`, is set in `onAdLoaded` alongside `mRewardVideoAd`. It is cleared wherever `mRewardVideoAd` is cleared: in `onError`, in the new early failure and in `onDestroy`. The field comment states that invariant: it is null exactly when the ad is null. Nothing outside the class reads it. It records which slot the stored ad belongs to, while the load log lines take their slot from the local `slotId` instead. The slot id is captured in a final local, so each load's callbacks log their own slot even when loads overlap.

Here is a concrete example. Say `initialize` ran with unit id "A" and the response for a load has placement id "B". Under the present lines Bigo is asked for slot "A", and the success is reported to MAX as a load of whatever MAX thought it was loading. Under the new lines `resolveSlotId` returns "B". Since "B" is not `defaultSlotId`, a new request with slot "B" is built and sent, and `mLoadedSlotId` becomes "B" on success. If instead the response's placement id is null or the empty string, both versions ask for "A". The new one also reuses the very request object built in `initialize`.

A second example: `initialize` was never called and the response carries no placement id. Today `rewardVideoAdRequest` is null and `loader.loadAd(null)` runs. With the change, `resolveSlotId` returns null. MAX immediately gets `onRewardedAdLoadFailed(INVALID_CONFIGURATION)`, and no loader is built. If `initialize` was never called but the response does carry "B", the new code simply loads "B". Today that case would also have sent a null request.

There are some edge cases. I treat an empty placement id like a missing one, because MAX may hand back an empty string rather than null. I do not trim whitespace; a padded id is a dashboard mistake that Bigo should reject visibly. `resolveSlotId` tolerates a null `maxAdapterResponseParameters` defensively, since `showRewardedAd` already shows the code does not lean on those parameters. The `onAdLoaded` path still destroys the previously stored ad before replacing it. With different slots this matters slightly more, because the stored ad may now come from another placement. The behaviour is unchanged.

The interaction listener wiring is untouched. `SetRewardVideoAdInteractionListener` is still called after `mRewardVideoAd` is set and before `onRewardedAdLoaded`. So display, click, reward and hide events still go to the listener of the load that produced the ad. The reward amount and label stay as they are. `showRewardedAd` keeps its expiry check and `AD_NOT_READY` report.

Several comments become false and need mending. The header comment says `initialize` "builds one ad request from the MAX ad unit id" and that `loadRewardedAd` relies on it. Both change: the init-time request is now only the fallback, and a missing slot is reported. The comment in `initialize` saying the request "is reused by every loadRewardedAd" is no longer right. The comment at the top of `loadRewardedAd` saying every loader sends the same request from `initialize` must describe the resolution instead. The public signatures of `initialize`, `loadRewardedAd`, `showRewardedAd` and `SetRewardVideoAdInteractionListener` stay the same, so anything invoking the adapter keeps compiling.

For tests, I would pin down four things. First, with a placement id present, the request sent to the loader carries that slot and not the unit id. Second, with the placement id null or empty, the exact object built during `initialize` is reused. Third, with no placement id and no prior `initialize`, the listener receives `onRewardedAdLoadFailed` with `INVALID_CONFIGURATION` and no Bigo loader is created. Fourth, after a successful load followed by `onDestroy`, both `mRewardVideoAd` and `mLoadedSlotId` are null. A further case should confirm that a Bigo `onError` still maps to `INVALID_LOAD_STATE`, so the new configuration error is distinguishable from a genuine load failure.

Callers who change behaviour are only those whose MAX responses already carry a Bigo placement id. They now get ads from that placement. Everyone else sees the same requests as before. The one visible difference is an immediate configuration failure where a null request used to be sent.

@@ -1,10 +1,11 @@
 /*
  * AppLovin MAX mediation adapter that serves Bigo rewarded-video ads. initialize starts the Bigo
- * SDK and builds one ad request from the MAX ad unit id. loadRewardedAd loads with that request
- * and keeps the loaded ad, and showRewardedAd shows it. Bigo's interaction events on each loaded
- * ad become calls on the MAX listener passed to the load that produced it, so MAX sees display,
- * click, reward, hide and display-failure events. loadRewardedAd relies on initialize having built
- * the request first.
+ * SDK and builds a default ad request from the MAX ad unit id. loadRewardedAd loads the slot given
+ * by the response's third-party placement id, or the default slot when the response has none, and
+ * keeps the loaded ad, and showRewardedAd shows it. Bigo's interaction events on each loaded ad
+ * become calls on the MAX listener passed to the load that produced it, so MAX sees display,
+ * click, reward, hide and display-failure events. A load with neither a placement id nor a prior
+ * initialize fails with INVALID_CONFIGURATION.
  */
 package com.syvitor.sdk.ad;
 
@@ -33,13 +34,21 @@
 public class BigoAdsMediationAdapter extends MediationAdapterBase implements MaxRewardedAdapter {
 
     //AD
+    /**
+     * Request built in initialize for the MAX ad unit id; reused by loads whose response carries
+     * no placement id of its own.
+     */
     private RewardVideoAdRequest rewardVideoAdRequest;
+    /** Slot id of rewardVideoAdRequest, or null before initialize. */
+    private String defaultSlotId = null;
     private String TAG = "BigoAdsMediationAdapter";
     /**
      * The single ad kept between load and show; it is null before the first load and after a
      * failed load or onDestroy.
      */
     private RewardVideoAd mRewardVideoAd = null;
+    /** Slot id that mRewardVideoAd was loaded for; null whenever mRewardVideoAd is null. */
+    private String mLoadedSlotId = null;
 
     public BigoAdsMediationAdapter(AppLovinSdk appLovinSdk) {
         super(appLovinSdk);
@@ -68,8 +77,10 @@
         // Only logged, alongside the unit id.
         String parametersId = maxAdapterInitializationParameters.toString();
         LogUtil.d(TAG, "initialize --- unitId: "+unitId+", parametersId: "+parametersId);
-        // The request is built once here and reused by every loadRewardedAd; its slot id is unitId.
-        rewardVideoAdRequest = new RewardVideoAdRequest.Builder().withSlotId(unitId).build();
+        // The default request is built once here; its slot id is unitId, and loadRewardedAd reuses
+        // it whenever the response carries no placement id.
+        defaultSlotId = unitId;
+        rewardVideoAdRequest = buildRequest(unitId);
     }
 
     @Override
@@ -87,32 +98,48 @@
         if(mRewardVideoAd !=null) {
             mRewardVideoAd.destroy();
             mRewardVideoAd = null;
+            mLoadedSlotId = null;
         }
     }
 
     @Override
     public void loadRewardedAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, MaxRewardedAdapterListener maxRewardedAdapterListener) {
-        // Each load builds a new loader, but every loader sends the same request built in
-        // initialize.
+        // Each load builds a new loader. The slot is the response's placement id when it has one,
+        // otherwise the unit id from initialize, whose request is then reused.
+        final String slotId = resolveSlotId(maxAdapterResponseParameters);
+        if (slotId == null) {
+            LogUtil.d(TAG, "loadRewardedAd --- no slot id");
+            // Without any slot nothing is sent to Bigo; the stored ad is dropped as on a load error.
+            maxRewardedAdapterListener.onRewardedAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
+            mRewardVideoAd = null;
+            mLoadedSlotId = null;
+            return;
+        }
+        final RewardVideoAdRequest request = (rewardVideoAdRequest != null && slotId.equals(defaultSlotId))
+                ? rewardVideoAdRequest
+                : buildRequest(slotId);
+        LogUtil.d(TAG, "loadRewardedAd --- slotId: "+slotId);
         RewardVideoAdLoader loader = new RewardVideoAdLoader.Builder()
                 .withAdLoadListener(new AdLoadListener<RewardVideoAd>() {
                     @Override
                     public void onError(AdError adError) {
-                        LogUtil.d(TAG,"initialize --- LoaderError");
+                        LogUtil.d(TAG,"initialize --- LoaderError, slotId: "+slotId);
                         // Any Bigo load error reaches MAX as INVALID_LOAD_STATE, and the stored ad
                         // is dropped so that showRewardedAd reports not ready.
                         maxRewardedAdapterListener.onRewardedAdLoadFailed(MaxAdapterError.INVALID_LOAD_STATE);
                         mRewardVideoAd = null;
+                        mLoadedSlotId = null;
                     }
                     @Override
                     public void onAdLoaded(RewardVideoAd rewardVideoAd) {
-                        LogUtil.d(TAG,"initialize --- onAdLoaded");
+                        LogUtil.d(TAG,"initialize --- onAdLoaded, slotId: "+slotId);
                         // The stored ad is replaced on every successful load, and the previous
                         // one is destroyed first.
                         if (mRewardVideoAd != null) {
                             mRewardVideoAd.destroy();
                         }
                         mRewardVideoAd = rewardVideoAd;
+                        mLoadedSlotId = slotId;
                         // The interaction listener is attached before MAX hears of the load, so
                         // events from a later show reach this load's MAX listener.
                         SetRewardVideoAdInteractionListener(maxRewardedAdapterListener);
@@ -120,7 +147,28 @@
                     }
                 })
                 .build();
-        loader.loadAd(rewardVideoAdRequest);
+        loader.loadAd(request);
+    }
+
+    /**
+     * Slot id for one load: the third-party placement id of the MAX response when it is non-empty,
+     * otherwise the ad unit id remembered by initialize. Returns null when neither is set.
+     */
+    private String resolveSlotId(MaxAdapterResponseParameters maxAdapterResponseParameters) {
+        String placementId = maxAdapterResponseParameters != null
+                ? maxAdapterResponseParameters.getThirdPartyAdPlacementId()
+                : null;
+        if (placementId != null && !placementId.isEmpty()) {
+            return placementId;
+        }
+        if (defaultSlotId != null && !defaultSlotId.isEmpty()) {
+            return defaultSlotId;
+        }
+        return null;
+    }
+
+    private RewardVideoAdRequest buildRequest(String slotId) {
+        return new RewardVideoAdRequest.Builder().withSlotId(slotId).build();
     }
 
     @Override
